The amount on a paid fine is only available as the raw string from the response, so every place that totals or compares paid fines has to parse it itself and cope with blank or malformed values. Paid fines should offer their amount as a number directly, without changing the JSON.

Right now `fineAmount` is a plain `String` with a getter and setter, mapped from the `fineAmount` key. Anything that needs the value as a number, such as summing a `FinesHistoryDTO`'s `finesPaidList` or sorting by amount, has to convert it. The string can be null when the key is absent, and it can be empty or padded with spaces. Each caller doing its own `BigDecimal` or `Double` parsing is repetitive and easy to get wrong.

Changing the field type to `BigDecimal` would be the obvious alternative. But that changes what `getFineAmount` returns, which callers may rely on, and it would make deserialization fail outright on a malformed amount. I plan to keep the string as it is and add a read-only numeric accessor beside it. I will use `BigDecimal` rather than `double` so currency values keep their exact scale. The accessor needs `@JsonIgnore`. Without it, Jackson would treat the new getter as a property and add an extra key when serializing. Its name differs from `fineAmount`, so ignoring it leaves the existing property untouched.

For edge cases, null, empty or all-whitespace input returns null. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` cannot parse is caught and returns null rather than throwing, which matches how lenient the class already is with `ignoreUnknown`. I deliberately do not strip grouping separators. A comma could be a thousands separator or a decimal mark, and guessing wrong would silently change the amount by orders of magnitude. No other part of the class needs to change. The existing getters, setters and serialized form stay exactly as they are.

A test should pin down the following cases. With `fineAmount` set to "150.00", today the only option is the string "150.00"; the new accessor gives a `BigDecimal` of 150.00 with scale 2. " 75 " gives 75. null and "" give null. "abc" gives null and does not throw. Serializing an instance must produce the same keys as before, with no extra amount entry.

@@ -8,10 +8,12 @@
 package com.jallanor.sheryan.service.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -78,6 +80,22 @@
 		this.fineAmount = fineAmount;
 	}
 
+	/**
+	 * Returns the fine amount as a number, or null when the amount is missing, blank or not a plain
+	 * decimal. Ignored by Jackson, so the JSON keeps only the original fineAmount string.
+	 */
+	@JsonIgnore
+	public BigDecimal getFineAmountValue() {
+		if (fineAmount == null || fineAmount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fineAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFineStatusArabic() {
 		return fineStatusArabic;
 	}
